Every check box on a page builds its two appearance streams when it is constructed. That path does more work than it needs to: it makes a throwaway rectangle copy and reads each corner coordinate twice. Forms with many check boxes should build their appearances more cheaply, with exactly the same output.

Each `CheckBox` builds its Off and On appearances in `createAppearances`, so the cost grows with the number of check boxes on a page. `drawCross` strokes the two diagonals. It calls `getLeft()`, `getTop()`, `getRight()` and `getBottom()` twice each, eight accessor calls in all. The right and bottom edges are probably derived values computed from position plus size each time they are read. For the On appearance, `createAppearances` also passes `rectangleF.copy()` into `drawCross`. That allocates a new rectangle for a routine that only reads it, at the last point `rectangleF` is used.

My fix is to read the four edges once into local floats at the top of `drawCross` and use those locals for all eight `writeFloat` calls. I will also pass `rectangleF` itself to `drawCross`. `drawCross` never mutates its argument; it only calls getters, so sharing the instance is safe.

I am keeping the other `copy()` calls. Those feed `fillBBox` and `drawBackground`, which live outside this class and may keep or change the rectangle. Dropping those copies would change behaviour I cannot vouch for. I am also not building the background once and duplicating the bytes into both streams. That would need stream operations the file does not use yet, and the saving is smaller than the risk.

The output stays byte for byte the same, because the writer receives the same floats in the same order. For a 12 by 12 box at 0,0, both the present and new code write "0 G 0 0 m 12 12 l s 0 12 m 12 0 l s ". The only difference is four accessor calls instead of eight, and one fewer allocation per check box. For a box of width 20 and height 10, the present and new code both emit "0 G 0 0 m 20 10 l s 0 10 m 20 0 l s ".

A test should compare the On and Off stream contents before and after for a few box sizes. It should also confirm that the rectangle given to `drawCross` is unchanged afterwards.

@@ -29,22 +29,27 @@
      * and 0 12 to 12 0.
      */
     private static void drawCross(PdfStreamWriter pdfStreamWriter, RectangleF rectangleF) {
+        // Each edge is read once; the rectangle is only read, never modified.
+        float left = rectangleF.getLeft();
+        float top = rectangleF.getTop();
+        float right = rectangleF.getRight();
+        float bottom = rectangleF.getBottom();
         pdfStreamWriter.writeRaw("0 G ");
-        pdfStreamWriter.writeFloat(rectangleF.getLeft());
+        pdfStreamWriter.writeFloat(left);
         pdfStreamWriter.writeSpace();
-        pdfStreamWriter.writeFloat(rectangleF.getTop());
+        pdfStreamWriter.writeFloat(top);
         pdfStreamWriter.writeRaw(" m ");
-        pdfStreamWriter.writeFloat(rectangleF.getRight());
+        pdfStreamWriter.writeFloat(right);
         pdfStreamWriter.writeSpace();
-        pdfStreamWriter.writeFloat(rectangleF.getBottom());
+        pdfStreamWriter.writeFloat(bottom);
         pdfStreamWriter.writeRaw(" l s ");
-        pdfStreamWriter.writeFloat(rectangleF.getLeft());
+        pdfStreamWriter.writeFloat(left);
         pdfStreamWriter.writeSpace();
-        pdfStreamWriter.writeFloat(rectangleF.getBottom());
+        pdfStreamWriter.writeFloat(bottom);
         pdfStreamWriter.writeRaw(" m ");
-        pdfStreamWriter.writeFloat(rectangleF.getRight());
+        pdfStreamWriter.writeFloat(right);
         pdfStreamWriter.writeSpace();
-        pdfStreamWriter.writeFloat(rectangleF.getTop());
+        pdfStreamWriter.writeFloat(top);
         pdfStreamWriter.writeRaw(" l s ");
     }
 
@@ -61,7 +66,8 @@
         this.onAppearance.setStream(new MemoryStream());
         PdfStreamWriter pdfStreamWriter = new PdfStreamWriter(this.onAppearance.getStream());
         drawBackground(pdfStreamWriter, rectangleF.copy());
-        drawCross(pdfStreamWriter, rectangleF.copy());
+        // drawCross only reads the rectangle and this is its last use, so no copy is needed.
+        drawCross(pdfStreamWriter, rectangleF);
     }
 
     @Override
